Several failures on the address form are reported badly or not at all. When a save fails without a message, the user reads "保存失败：null". A malformed result from the region picker is dropped silently, and a picker failure has no message from this screen. A half-filled region gets the same prompt as one never chosen.

Every failed save should show a readable reason, distinguishing connection trouble and giving the error code when that is all we have. Picker problems and incomplete regions should say so, and a rejected text field should receive focus. Existing messages that already make sense should stay.

The clearest fault is in the save callback. onFailure takes code, msg and t, all nullable, but the toast interpolates only msg. When msg is null, Kotlin renders it as the word null, so the user reads "保存失败：null". When msg is an empty string, the toast ends at the colon. In both cases code and t may hold something useful, and this toast ignores them.

I want the save toast to use the best information available, in a fixed order. A non-blank msg comes first and produces exactly the text it produces today, because whoever supplied that message knows more than this screen does. Without one, an IOException in t means the request probably never completed, so the text tells the user to check the network. Failing that, a non-blank code is shown, which at least gives support something to work with. If nothing is left, the text asks the user to try again later.

Two examples show the difference. With code "500", msg null and t null, the present line gives "保存失败：null", and the new one gives "保存失败：错误码 500". With msg "手机号格式错误", both give "保存失败：手机号格式错误", whatever code and t contain. An IOException with a null msg gives "保存失败：网络异常，请检查网络后重试" even when a code is also present, since the connection is the part the user can act on.

The region picker has a quieter gap. Its onSuccess applies the result only when the array has exactly three parts, and any other result falls through without a word. A user who has just picked a region and gets a two-element array back sees the old label and no explanation. I keep the rule that such a result is not applied, but a non-null array of the wrong size now produces a toast asking the user to choose again.

A null result is different, and I leave it silent. Null carries no choice, and it may well be how the picker reports being dismissed, in which case a complaint would be wrong. The picker callback also has no onFailure of its own, so this screen adds nothing to whatever the base callback does. I override it in the same shape as the save callback: call super first, then show a toast, with msg if it is non-blank and a plain retry request otherwise. It should still be checked that ChooseManager.city does not use onFailure for an ordinary cancel.

I considered sharing one text builder between the two failures and decided against it. The advice about the network fits a save to the server, but picking a region probably works on local data, so an IOException there would point the user at the wrong cause. The save text therefore gets its own private function, and the picker keeps a simple two-way choice inside its callback.

The validation in onSave has a related weakness. The checks on province, city and area all say "请选择地区", even when part of the region is present. The picker callback accepts any three strings, so an array such as "广东省", "东莞市" and "" is written into address and its description goes into the label. On save, the area check then tells the user to choose a region they have just chosen. With the new lines the same data gives "地区信息不完整，请重新选择", while a region with all three parts empty still gives "请选择地区".

The three checkEmpty calls stay and keep deciding whether the save goes ahead; only the message passed to them varies. I am deliberately not relaxing the rule to allow an empty area, because the server may depend on it and that would be a separate decision. The text fields keep their messages and their order too. What they gain is that the rejected EditText requests focus before onSave returns, so the user lands on the field the toast is about. The region row is a picker and not an input, so its message has to be enough.

Nothing changes for code that opens the screen. AddressListActivity passes an existing address to start with a request code, and AddressTest launches the activity class directly; both remain valid. A successful save still shows "保存成功", sets RESULT_OK and finishes. The comments do need attention: the one in the picker callback should explain why null is ignored, and the one on onSave should mention the focus and the separate message for a partly filled region.

Tests should pin down the order of the save texts: msg wins over everything, IOException wins over code, and null or blank values never reach the toast. For the picker, a two-element array should show a message and leave address untouched, while null should do the same silently. For validation, an empty form should report the missing recipient and focus address_name, and a region lacking only its area should give the incomplete message without calling addOrUpdateAddress.

@@ -26,6 +26,7 @@
 import com.valtatix.biaoyin.extension.taskOnIO
 import com.valtatix.biaoyin.extension.text
 import com.valtatix.biaoyin.ui.base.AppBaseActivity
+import java.io.IOException
 
 class AddressActivity : AppBaseActivity() {
 
@@ -85,15 +86,23 @@
             ChooseManager.city(window, object : ApiCallback<Array<String>>() {
                 override fun onSuccess(results: Array<String>?) {
                     super.onSuccess(results)
-                    // Only a three-part result, read as province, city and area, is applied; a
-                    // null or differently sized result leaves the earlier region and its label
-                    // unchanged.
+                    // Only a three-part result, read as province, city and area, is applied. Any
+                    // other result leaves the earlier region and its label unchanged; null is
+                    // ignored without a message because it carries no choice at all.
                     if (results != null && results.size == 3) {
                         address?.province = results[0]
                         address?.city = results[1]
                         address?.area = results[2]
                         address_city.text = address?.cityDesc()
+                    } else if (results != null) {
+                        toast("地区数据异常，请重新选择")
                     }
+                }
+
+                // The earlier region stays in place, so the user can open the picker again.
+                override fun onFailure(code: String?, msg: String?, t: Throwable?) {
+                    super.onFailure(code, msg, t)
+                    toast(if (msg.isNullOrBlank()) "选择地区失败，请重试" else "选择地区失败：$msg")
                 }
             })
         }
@@ -115,25 +124,50 @@
         address_default.isChecked = target.isDefault
     }
 
+    /**
+     * Picks the most helpful text for a failed save: the message that came with the failure, then
+     * a network hint, then the bare error code. Null or blank values are never shown.
+     */
+    private fun saveFailureText(code: String?, msg: String?, t: Throwable?): String = when {
+        !msg.isNullOrBlank() -> "保存失败：$msg"
+        t is IOException -> "保存失败：网络异常，请检查网络后重试"
+        !code.isNullOrBlank() -> "保存失败：错误码 $code"
+        else -> "保存失败，请稍后重试"
+    }
+
     override fun layout(): Int {
         return R.layout.mx_activity_address
     }
 
     /**
      * Each text field is copied into address just before its check, and the first check that fails
-     * shows its message and aborts, so only one problem is reported per tap; the region passes
-     * only when province, city and area are all filled.
+     * shows its message and aborts, so only one problem is reported per tap. A rejected text field
+     * also takes the focus. The region passes only when province, city and area are all filled,
+     * and a partly filled one gets its own message.
      */
     private fun onSave() {
         address?.name = address_name.text()
-        if (address?.name.checkEmpty("收货人不能为空")) return
+        if (address?.name.checkEmpty("收货人不能为空")) {
+            address_name.requestFocus()
+            return
+        }
         address?.mobile = address_phone.text()
-        if (address?.mobile.checkEmpty("手机号不能为空")) return
-        if (address?.province.checkEmpty("请选择地区")) return
-        if (address?.city.checkEmpty("请选择地区")) return
-        if (address?.area.checkEmpty("请选择地区")) return
+        if (address?.mobile.checkEmpty("手机号不能为空")) {
+            address_phone.requestFocus()
+            return
+        }
+        val noRegion = address?.province.isNullOrEmpty() &&
+                address?.city.isNullOrEmpty() &&
+                address?.area.isNullOrEmpty()
+        val regionMessage = if (noRegion) "请选择地区" else "地区信息不完整，请重新选择"
+        if (address?.province.checkEmpty(regionMessage)) return
+        if (address?.city.checkEmpty(regionMessage)) return
+        if (address?.area.checkEmpty(regionMessage)) return
         address?.address = address_detail.text()
-        if (address?.address.checkEmpty("详细地址不能为空")) return
+        if (address?.address.checkEmpty("详细地址不能为空")) {
+            address_detail.requestFocus()
+            return
+        }
 
         // address is non-null here because initView sets it in both branches.
         UserApi.get().addOrUpdateAddress(address!!, object : ApiCallback<AddressResponse>() {
@@ -148,7 +182,7 @@
             // again.
             override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                 super.onFailure(code, msg, t)
-                toast("保存失败：$msg")
+                toast(saveFailureText(code, msg, t))
             }
         })
     }
